The click listener repeats itself in several branches. The onboarding and tutorial branches each map page numbers to analytics events with a long `when` whose arms differ only in the event name. Both list-item branches carry their own check for an unbound position against a bare -1, and the last onboarding page has two branches that both launch the main screen. This buries what each kind really does and makes it easy to change one copy but not the other. Remove the repetition while keeping every event name, the logging order, navigation and callbacks as they are today.

The listener picks its behaviour by `kind`, so `onClick` is one long `when`, and its length matters for reading it. Much of that length is repetition rather than decisions. I see three separate repetitions: page-to-event logging in kinds 1 and 3, the unbound-position guard in kinds 0 and 5, and the end of the onboarding flow in kind 1. Each has its own cause, so I treat them one at a time.

The logging is the largest. Kind 1 has a nested `when` over `currentItem` with three arms, and kind 3 has another over `currentItem2` with four. Every arm makes the same `AnalyticsLogger.logEvent` call, and only the literal changes. That is a lookup table written as control flow. I want the event names to sit in two ordered lists, one per screen, and a small `logPageClick` function to look up the page and log the event if there is one.

The lookup has to treat unknown pages exactly as the present code does. Neither `when` has an `else` arm, so an index outside the known pages logs nothing. Plain indexing into a list would throw there, so I use `getOrNull`, which returns null for negative indices as well as for those past the end. The log call is skipped on null. The comment in kind 1 that says indices beyond 2 log nothing therefore remains true.

Take the onboarding pager on page 1. Today the second arm matches, `on_board_screen2_next_click` is logged, and then the pager is set to page 2. With the list, index 1 gives the same `on_board_screen2_next_click`, and the same move to page 2 follows. If the pager somehow reported page 5, today no arm matches and `setCurrentItem(6)` is called. With the list, `getOrNull(5)` is null, nothing is logged, and `setCurrentItem(6)` is still called.

For the tutorial, page 3 logs `howto_download_screen_4_click` today, and index 3 of the second list is that same string. The off-by-one between page index and screen number is easy to get wrong, so the order of entries is the thing to check when reading the lists. The function's comment should state that the list holds one event per page in page order.

I considered building the names from the index, since the screen number is always the page plus one. I decide against it for two reasons. The two families put the number in different places, `screen1_next` in one and `screen_1_click` in the other, so there would be two templates anyway, and each would need an explicit range check to stay silent on unknown pages. Just as important, analytics names are strings people search for, and a full literal can be found while a template cannot.

I also considered one shared routine for the whole paging step of kinds 1 and 3, including the move and the exit. The comments on the two branches argue against it. Kind 1 logs before moving, while kind 3 logs afterwards with the index it read before `setCurrentItem`. A shared routine would either change that order in one of them or take an option for it, and it would also need lambdas for leaving the screen. That costs more to read than it saves, so only the logging is shared, and each call stays where its `when` stands now.

It is tempting to take the last page number from the size of the event list, because the onboarding list has three entries and its last index is 2. I leave the literal 2 in the onboarding condition. Navigation should not depend on how many analytics names exist: someone who adds or drops an event should not thereby change when the user leaves the screen.

The second repetition is the position guard. Kinds 0 and 5 both read `bindingAdapterPosition`, compare it with -1, and only then index into a list. The comment in kind 0 has to explain that -1 is `RecyclerView.NO_POSITION`, and kind 5 refers back to that explanation. I put the read and the check into `withBoundPosition`, which takes the holder and an action and uses the named constant, so the explanation lives in one place. This needs an import of `RecyclerView`. Both holder classes probably extend `RecyclerView.ViewHolder`, since that is where `bindingAdapterPosition` comes from.

The behaviour at the edge is the same. For a holder at position 4, kind 0 passes `currentList[4].type` to `mCallBack` today, and the action receives 4 and does the same. For an unbound holder the value is -1, the comparison fails, and no list is read, both now and afterwards. Kind 5 keeps its safe call on `listener`, so a tap without a listener still does nothing, and `items` is still not read in that case because the safe call short-circuits its arguments. I make the function inline, so the action costs no extra object per click.

The third repetition is the end of onboarding. On page 2, when `fromMain` is false, one branch clears `fromLanguage` and calls `launchMain()`, and the other only calls `launchMain()`. The second branch is reached only when `fromLanguage` is already false. Setting it to false in both cases leaves the same value before the same call, so one `else` is enough. The one assumption is that `fromLanguage` is a plain property; if its setter did something beyond storing the value, that would now also happen when the flag is already false. That is improbable but worth checking in the activity. The `fromMain` branch must stay first, because it finishes the activity and leaves `fromLanguage` untouched.

Callers should notice nothing. The video and home adapters build the listener with kinds 0 and 5 from a holder and its adapter, and the item adapter and the storage permission dialog use kinds 4 and 6. The constructor and the meaning of each kind do not change, so those calls compile and behave as before. The new functions and lists are private, because they only make sense inside this listener.

A test should pin down the page-to-event mapping for every page: 0 to 2 for onboarding and 0 to 3 for the tutorial, plus one index past each end that logs nothing. For the last onboarding page it should cover `fromMain` true, then `fromLanguage` true and false, checking that the main screen is launched exactly once in the last two cases and that `fromLanguage` ends up false. For the list kinds, an unbound holder must trigger no callback, and a bound one must deliver the type of its own row.

@@ -11,6 +11,7 @@
 import android.view.View.OnClickListener
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 
 import app.binding.MainScreenBinding2
 import app.binding.TabImageBinding
@@ -36,13 +37,10 @@
             0 -> {
                 val videoViewHolder = target as VideoAdapter.VideoViewHolder
                 val videoAdapter = payload as VideoAdapter
-                val adapterPosition = videoViewHolder.bindingAdapterPosition
-                // -1 is RecyclerView.NO_POSITION, returned while the holder is not bound to a
-                // position, so the guard avoids reading currentList at index -1.
-                if (adapterPosition != -1) {
+                withBoundPosition(videoViewHolder) { position ->
                     // The list holds SocialChildData rows, so the callback receives the child's
                     // type string.
-                    videoAdapter.mCallBack.invoke(videoAdapter.currentList[adapterPosition].type)
+                    videoAdapter.mCallBack.invoke(videoAdapter.currentList[position].type)
                 }
             }
             1 -> {
@@ -51,28 +49,15 @@
                 val currentItem = viewPagerScreenBinding.pager.currentItem
                 // The page is logged before moving, so a tap on page 1 logs the second screen's
                 // event and then shows page 2; indices beyond 2 log nothing.
-                when (currentItem) {
-                    0 -> {
-                        AnalyticsLogger.logEvent("on_board_screen1_next_click")
-                    }
-                    1 -> {
-                        AnalyticsLogger.logEvent("on_board_screen2_next_click")
-                    }
-                    2 -> {
-                        AnalyticsLogger.logEvent("on_board_screen3_next_click")
-                    }
-                }
-                // Page 2 is the last page. There the flags are checked in order: fromMain finishes
-                // the activity, fromLanguage is cleared and then the main screen is launched, and
-                // otherwise the main screen is launched directly.
+                logPageClick(ON_BOARD_CLICK_EVENTS, currentItem)
+                // Page 2 is the last page. There fromMain finishes the activity; otherwise
+                // fromLanguage is cleared and then the main screen is launched.
                 if (currentItem != 2) {
                     viewPagerScreenBinding.pager.setCurrentItem(currentItem + 1)
                 } else if (helpActivity.fromMain) {
                     helpActivity.finish()
-                } else if (helpActivity.fromLanguage) {
+                } else {
                     helpActivity.fromLanguage = false
-                    helpActivity.launchMain()
-                } else {
                     helpActivity.launchMain()
                 }
             }
@@ -101,20 +86,7 @@
                 }
                 // The logging uses the index read before setCurrentItem, so it records the page
                 // that was tapped rather than the new page.
-                when (currentItem2) {
-                    0 -> {
-                        AnalyticsLogger.logEvent("howto_download_screen_1_click")
-                    }
-                    1 -> {
-                        AnalyticsLogger.logEvent("howto_download_screen_2_click")
-                    }
-                    2 -> {
-                        AnalyticsLogger.logEvent("howto_download_screen_3_click")
-                    }
-                    3 -> {
-                        AnalyticsLogger.logEvent("howto_download_screen_4_click")
-                    }
-                }
+                logPageClick(TUTORIAL_CLICK_EVENTS, currentItem2)
             }
             4 -> {
                 val itemAdapter = target as ItemAdapter
@@ -124,11 +96,9 @@
             5 -> {
                 val homeItemViewHolder = target as HomeItemAdapter.HomeItemViewHolder
                 val homeItemAdapter = payload as HomeItemAdapter
-                val adapterPosition2 = homeItemViewHolder.bindingAdapterPosition
-                // The same NO_POSITION guard applies here. Because listener is nullable, the tap
-                // does nothing when no listener is set.
-                if (adapterPosition2 != -1) {
-                    homeItemAdapter.listener?.onSelected(homeItemAdapter.items.get(adapterPosition2).type)
+                withBoundPosition(homeItemViewHolder) { position ->
+                    // Because listener is nullable, the tap does nothing when no listener is set.
+                    homeItemAdapter.listener?.onSelected(homeItemAdapter.items.get(position).type)
                 }
             }
             else -> {
@@ -140,4 +110,39 @@
             }
         }
     }
+
+    /**
+     * Logs the click event of [page]. [events] holds one event per pager page, in page order, and
+     * a page without an entry logs nothing.
+     */
+    private fun logPageClick(events: List<String>, page: Int) {
+        events.getOrNull(page)?.let { AnalyticsLogger.logEvent(it) }
+    }
+
+    /**
+     * Runs [action] with the adapter position of [holder]. The position is NO_POSITION while the
+     * holder is not bound, and [action] is then skipped so that it never reads a list at that
+     * index.
+     */
+    private inline fun withBoundPosition(holder: RecyclerView.ViewHolder, action: (Int) -> Unit) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
+
+    private companion object {
+        // The index in each list is the pager page, so the order of the entries matters.
+        val ON_BOARD_CLICK_EVENTS = listOf(
+            "on_board_screen1_next_click",
+            "on_board_screen2_next_click",
+            "on_board_screen3_next_click"
+        )
+        val TUTORIAL_CLICK_EVENTS = listOf(
+            "howto_download_screen_1_click",
+            "howto_download_screen_2_click",
+            "howto_download_screen_3_click",
+            "howto_download_screen_4_click"
+        )
+    }
 }
